A rewarded ad request that cannot be started leaves its `AdLoader` without an answer. If the mediator component is missing, we only write a log line. If the core component was never initialized, an exception escapes instead. A blank zone id is accepted and requested like a real one, and a null zone id fails on a cast. The app behind the loader can wait forever or crash.

In each of these cases the loader should be given an error that states the reason, and no request should be made. The existing log line for a missing mediator and requests with a usable zone id must stay as they are.

Action 22 requests a rewarded ad for the zone id in `argument` on behalf of the `AdLoader` in `target`. Today it looks up the mediator component, logs an error through `Log.e` if the lookup gives null, and then runs the rest of the work inside `if (mediator != null)`. When the mediator is missing, nothing in that path touches the loader, because `target` is not cast to `AdLoader` until much later in the branch. The log line helps a developer at a console, but the code that asked for the ad learns nothing.

The second gap is the core component. The comment beside the context provider says that every lookup of `Globals.coreComponent` in this branch throws `UninitializedPropertyAccessException` if core initialization never set it. So when the mediator is registered but the core is not, the request ends in an exception in the middle of building the pipeline. The loader is again not told, and whoever invoked the action has to deal with a failure that is really an ordinary "not initialized" answer.

The third gap is the zone id itself. `argument as String` accepts an empty or whitespace-only string, and the value goes straight into `DispatchingLambda(requestHolder, 8, zoneId, loader)`, which wraps the real request. A null argument does worse: the cast throws a `NullPointerException`, and it does so only after the shared request holder has been set up. A blank id cannot name a zone, so I see no reason to let it travel any further.

All three are the same problem, a request that can be refused before any work begins, so I want one decision point instead of three scattered checks. I put the decision in a small private function, `rejectionReason`, which returns the error text or null. The branch then either calls `loader.notifyError` with that text or continues into the existing body. Since the body already sits inside one `if` block, turning that condition into an `if`/`else` keeps its indentation and content untouched.

I considered wrapping the whole branch in a `try`/`catch` for `UninitializedPropertyAccessException`. That would answer the loader too, but it would also swallow the same exception from the other static instances in the pipeline, where it points to a programming mistake and not to a missing initialization. It could also leave some of the shared fields filled and others empty. Checking `Globals.coreComponent` up front is narrower, and it runs before anything is cached. The throwing lookups stay where they are as a last guard, but their comment has to change, because they are no longer the normal outcome for an uninitialized core.

The loader is needed to report the error, so both casts move to the top of the branch and the later declarations go away. This has one side effect: a `target` that is not an `AdLoader` now fails with a `ClassCastException` even when the mediator is missing, where today it would pass unnoticed. That is a wrong pairing of id and target, and the class comment already says such pairings fail on the cast. For the zone id I use `(argument as String?).orEmpty()`, so null takes the same path as an empty string and the value stays a non-null `String` for the rest of the branch.

The order of the checks matters when several things are wrong at once. I test the mediator first, then the core component, then the zone id. If initialization failed and the zone id is also blank, the loader hears about the initialization, which has to be fixed before any zone id can work. The `Log.e` call for the missing mediator stays exactly as it is, and the redundant `mediator = null` after it goes, which lets the variable become a `val`.

Take `argument` as three spaces, with the mediator and the core component both available. Under the present lines the branch goes on and builds action 8 with a zone id of three spaces. Under the new lines `isBlank()` is true, so the loader receives "Unable to request for rewarded ad. The zone id is missing or blank." and the request holder is never touched. With `argument` as "zone-1" in the same state, `rejectionReason` returns null and the `else` block runs with the same zone id and loader as before.

I still have to check how `notifyError` behaves when it is called directly from this branch. It probably moves to the UI thread itself and ignores a loader that has already been answered, but its implementation should confirm both. I do not expect other actions to be affected: `AdRequestMediator`, for instance, schedules action 21, and the billboard event handlers run action 6.

A test should pin down one error per cause: no mediator, no core component, and a zone id that is null, empty or only whitespace. Each case should check that the loader is notified once with the matching text and that `com.google.android.gms.internal.auth.j.k` is still null if it was null before. A combined case with no mediator and a blank zone id should expect the mediator text. Finally, a usable zone id with both components in place should reach the request path without any call to `notifyError`.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions into one Function0 whose invoke dispatches on actionId and
  * casts target and argument to the types each branch expects. Several branches hand a fresh result
  * holder to a stored function and then complete it. One branch lazily builds the mediator's
- * request pipeline and sends debounced ad requests per zone. Others post one-shot UI notifications
+ * request pipeline and sends debounced ad requests per zone, or answers the loader with an error
+ * when the request cannot be started at all. Others post one-shot UI notifications
  * guarded by BooleanRef flags, log sent reports before running a cleanup lambda, or store
  * billboard events and update element visibility and page registries. Nothing is checked before
  * the casts, so a wrong id and argument pairing fails with ClassCastException.
@@ -95,20 +96,28 @@
             Unit
         }
         // Requests a rewarded ad for the zone id in argument on behalf of the AdLoader in target.
-        // If the mediator component is missing, it logs an error and does nothing. Otherwise it
-        // builds each shared dependency on first use, caches it in a static field, and reuses it
-        // on later calls.
+        // If the mediator or core component is missing, or the zone id is null or blank, the
+        // loader is notified of the error and no request is made. A missing mediator is logged as
+        // well. Otherwise it builds each shared dependency on first use, caches it in a static
+        // field, and reuses it on later calls.
         22 -> {
-            var mediator = Components.getComponent(MediatorComponent::class.java) as MediatorComponent?
+            val loader = target as AdLoader
+            // A null zone id is treated like an empty one, so both are rejected below.
+            val zoneId = (argument as String?).orEmpty()
+            val mediator = Components.getComponent(MediatorComponent::class.java) as MediatorComponent?
             if (mediator == null) {
                 Log.e(
                     "Tapsell",
                     "Unable to request for rewarded ad.",
                     TapsellException("Unable to obtain the Tapsell mediator component. This probably means that the Tapsell initialization has failed.")
                 )
-                mediator = null
-            }
-            if (mediator != null) {
+            }
+            // Decided before anything is built, so a rejected request leaves no shared state
+            // behind.
+            val rejection = rejectionReason(mediator, zoneId)
+            if (rejection != null) {
+                loader.notifyError(rejection)
+            } else {
                 if (com.google.android.gms.internal.auth.j.k == null) {
                     if (com.google.android.gms.internal.auth.o_2.w_3 == null) {
                         val adStore = com.google.android.gms.internal.auth.j.A()
@@ -134,9 +143,9 @@
                         }
                         val networkRegistry = com.google.android.gms.internal.auth.o_2.u
                             ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                        // Every lookup of Globals.coreComponent in this branch throws
-                        // UninitializedPropertyAccessException if core initialization never set
-                        // it.
+                        // Globals.coreComponent was checked before the pipeline is built, so its
+                        // lookups in this branch are not expected to fail. They still throw
+                        // UninitializedPropertyAccessException rather than go on with null.
                         if (Singletons.contextProvider == null) {
                             val component = Globals.coreComponent
                                 ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
@@ -211,8 +220,6 @@
                 }
                 val requestHolder = com.google.android.gms.internal.auth.j.k
                     ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-                val zoneId = argument as String
-                val loader = target as AdLoader
                 // Action 8 wraps the real request for this zone and loader. It does not run here;
                 // it is handed to the zone's subscription.
                 val request = DispatchingLambda(requestHolder, 8, zoneId, loader)
@@ -498,4 +505,19 @@
         }
         else -> throw IllegalArgumentException("Unknown actionId: $actionId")
     }
+
+    /**
+     * Tells why a rewarded ad request cannot be started, or returns null when it can. The
+     * components are checked before the zone id, so a failed initialization is reported as such
+     * even when the zone id is invalid too.
+     */
+    private fun rejectionReason(mediator: MediatorComponent?, zoneId: String): String? = when {
+        mediator == null ->
+            "Unable to request for rewarded ad. The mediator component is not available."
+        Globals.coreComponent == null ->
+            "Unable to request for rewarded ad. The core component has not been initialized."
+        zoneId.isBlank() ->
+            "Unable to request for rewarded ad. The zone id is missing or blank."
+        else -> null
+    }
 }
